The tests for paying from the web page check both channels in one go: a WeChat payment, then an Alipay one, then a single look at everything the backend received. If the two channels were mixed up, or one payment contacted both services, the check would still pass. Each payment should be held to exactly the backend call that belongs to its own channel, made once, both alone and when one payment follows another. The test for a failed WeChat callback should also require that the entry screen closes, so that a buyer is not left on it.

The present test runs two payments back to back. It pays with payChannel 0 and expects the page to be told ERROR, then pays with payChannel 1 and accepts CANCEL or ERROR. Only after both does it ask the backend what arrived, and it does so with containsAll over the WeChat order request and the Alipay signing request. That is a statement about the whole test, not about either payment.

The weakness is in what containsAll lets through. Suppose payChannel 0 asks for an Alipay signature and payChannel 1 creates a WeChat order. The backend then holds "POST /rang/alipay/sign" followed by "POST /rang/wxPay/order", and containsAll is true because order and origin do not matter to it. The outcome checks may not help either, since ERROR is acceptable for both channels. The same goes for a WeChat payment that creates its order twice: the extra entry is simply ignored.

What I want is for each payment to carry its own evidence. payFromPage is the natural place to collect it, because it already brackets one payment, from opening the page to the moment a script is evaluated. So it notes how many requests the backend has at the start, and once the page has its answer it keeps only the ones that came later. It returns the script together with those requests in a small private class, PagePayment, and the tests read both from it.

A simpler option is to split the test in two and call containsAll with one element in each. That catches the swapped channels, but not a payment that contacts both services or sends its order twice. It would also lean on the request record being empty at the start of each test, which is probably what freshApp arranges but is not something I want these checks to depend on. Counting from the start of the payment holds either way, as long as the record only grows while a payment runs.

Opening the page may cause other traffic, and that traffic is no business of these tests. I therefore filter the later requests down to the two payment endpoints before comparing. Their texts are the ones the test uses today, now kept as WECHAT_ORDER and ALIPAY_SIGN because the helper and several assertions share them. With the filter in place I can compare whole lists with assertEquals, which pins the number of calls as well as their kind, and a failure prints what was actually sent.

Taking the swapped case through the new lines: the payment with id 501 and payChannel 0 would return a requests list holding only "POST /rang/alipay/sign", and comparing that with a list holding only WECHAT_ORDER fails at once. With correct routing the same payment gives exactly the one order request and passes. A doubled order gives a list of two equal entries, which also fails, whereas today it goes unnoticed.

I split the two channels into separate tests so that a failure in one no longer hides the other. Today a wrong WeChat outcome stops the test before Alipay is tried at all. Splitting alone would lose something, though: the present test also shows that a second payment still works after a first. So a third test makes the two payments in a row and expects one list per payment, the order first and the signature second. It is also where the cut at the starting count matters most, since without it the second list would contain the first payment's order too. The Alipay check stays as lenient as it is now, accepting CANCEL or ERROR.

The callback side has a smaller gap. The test that feeds ERR_COMM to the entry screen reads back a single ERROR and stops there, so an entry screen that reports the failure and then stays open would pass. A failed payment is where a lingering blank screen would hurt most, so I assert isFinishing there as well. I expect the screen to finish whatever the code is, but the error branch of WXPayEntryActivity still has to be checked for that. I am leaving a user's cancellation in the callback out, because which constant it should report has to be settled against that class first.

On timing, the helper reads the requests only after the await on the evaluated script. For a payment that goes through the backend, the answer to the page probably depends on the backend's reply, so the request should be recorded by then. A request sent only after the page has been answered would escape that payment's list, though nothing in this flow suggests one. The description at the top of the tests also needs to say that payFromPage now gathers the payment requests, since for that helper it currently describes only opening the page, posting the message and the wait for the script.

@@ -2,7 +2,8 @@
  * Tests payment from the web page bridge and the WeChat pay callback. Each test starts from a
  * fresh app signed in as a seeded user. payFromPage opens WebViewActivity from a host, posts a
  * "pay" message through the "android" JavaScript interface, and waits until the page's pay
- * function is evaluated with an outcome constant. The callback tests put a ReplaySubject into
+ * function is evaluated with an outcome constant. It also gathers the payment requests that the
+ * backend received for that one payment. The callback tests put a ReplaySubject into
  * PayService, feed PayResp codes to WXPayEntryActivity, and read back what was reported.
  */
 package com.jalrato.base.common.service
@@ -36,8 +37,12 @@
         ServiceCenter.storeService.saveToken(Gson().fromJson(BackendServer.tokenFor("13800000001"), TokenResp::class.java))
     }
 
+    /** What one payment led to: the script run in the page, and the payment requests sent for it. */
+    private class PagePayment(val script: String?, val requests: List<String>)
+
     /** The web page posts a "pay" message and waits for its `pay` function to be called. */
-    private fun payFromPage(json: String): String? {
+    private fun payFromPage(json: String): PagePayment {
+        val earlier = BackendServer.requests().size
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WebViewActivity.actionStart(host, "https://h5.mall.example/orders")
         // Under Robolectric, actionStart only records an intent. The intent is taken from the host
@@ -46,19 +51,37 @@
         val view = shadowOf(web.binding.webview)
         (view.getJavascriptInterface("android") as WebViewHelper.JsBridge).postMessage("pay", json)
         await { view.lastEvaluatedJavascript != null }
-        return view.lastEvaluatedJavascript
+        // Requests of an earlier payment are cut off, and traffic other than payments is left out.
+        val sent = BackendServer.requests().drop(earlier).filter { it in listOf(WECHAT_ORDER, ALIPAY_SIGN) }
+        return PagePayment(view.lastEvaluatedJavascript, sent)
     }
 
     @Test
-    fun weChatWithoutTheAppGivesErrorAndAlipayDoesNotPay() {
+    fun weChatWithoutTheAppGivesError() {
         // payChannel 0 is WeChat. With no WeChat app present, the page is told ERROR.
-        assertEquals("pay(\"${PayService.ERROR}\")", payFromPage("""{"id":501,"price":990,"payChannel":0}"""))
-        val ali = payFromPage("""{"id":502,"price":990,"payChannel":1}""")
+        val paid = payFromPage("""{"id":501,"price":990,"payChannel":0}""")
+        assertEquals("pay(\"${PayService.ERROR}\")", paid.script)
+        // The backend still created the WeChat order, once, and was not asked to sign for Alipay.
+        assertEquals(listOf(WECHAT_ORDER), paid.requests)
+    }
+
+    @Test
+    fun alipayDoesNotPay() {
+        // payChannel 1 is Alipay.
+        val paid = payFromPage("""{"id":502,"price":990,"payChannel":1}""")
+        val ali = paid.script
         // The Alipay outcome may be CANCEL or ERROR here; either way it is not SUCCESS.
         assertTrue(ali, ali == "pay(\"${PayService.CANCEL}\")" || ali == "pay(\"${PayService.ERROR}\")")
-        // Both channels still reached the backend, to create the WeChat order and to sign the
-        // Alipay one.
-        assertTrue(BackendServer.requests().containsAll(listOf("POST /rang/wxPay/order", "POST /rang/alipay/sign")))
+        // The backend signed the Alipay order, once, and created no WeChat order.
+        assertEquals(listOf(ALIPAY_SIGN), paid.requests)
+    }
+
+    @Test
+    fun paymentsInARowEachUseTheirOwnChannel() {
+        val sent = listOf(0, 1).map { channel ->
+            payFromPage("""{"id":503,"price":990,"payChannel":$channel}""").requests
+        }
+        assertEquals(listOf(listOf(WECHAT_ORDER), listOf(ALIPAY_SIGN)), sent)
     }
 
     @Test
@@ -82,5 +105,12 @@
         // A communication error code is reported as ERROR.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
         assertEquals(listOf(PayService.ERROR), waiting.test().values())
+        // A failed payment does not leave the user on the entry screen.
+        assertTrue(entry.isFinishing)
+    }
+
+    private companion object {
+        const val WECHAT_ORDER = "POST /rang/wxPay/order"
+        const val ALIPAY_SIGN = "POST /rang/alipay/sign"
     }
 }
